The finder's schedule count and schedule list must ask the server for the same start and duration, but each request sets those values separately. Changing one and missing the other would make the count disagree with the list, and nothing would flag it. The rule that a user id goes out only for a logged-in user is likewise repeated in all four finder requests. The schedule range and the login rule should each be defined once, so the requests cannot drift apart. What is sent today, the public functions and their results must stay as they are.

The four finder requests each prepare their own parameters from scratch. Every function creates a RequestParamsHelper.Builder, asks UserInfoManager.isLogin(), calls userId on the builder if the answer is true, and then adds its own data items. Nothing connects the four copies, so the login rule holds only as long as every copy is kept in step by hand.

The weak spot that matters most is the pair getScheduleCount and getSchedule. Both send "start" as the string "-1" and "duration" as the number 11, and a comment in getScheduleCount says that the two requests differ only in the RPC method they target. That comment states a requirement which the code does not enforce. I don't see a wrong value today, so this is a latent fault and not a live one, but it is the kind that goes unnoticed, because both requests would still succeed after they had diverged.

A concrete case shows it. Suppose someone raises the duration to 14 in getScheduleCount and overlooks getSchedule. Under the present lines the count request sends start "-1" with duration 14, while the list request still sends start "-1" with duration 11. The count could then include appointments that the list never returns. With a single definition, the same change to 14 reaches both requests, because neither function holds the number any more.

I want two small private functions in the companion. newParamsBuilder creates the builder, applies the login check and returns the builder, ready for data items. buildScheduleWindowParams starts from that builder, adds the start and duration items and builds the map. getScheduleCount and getSchedule take their whole map from the second function. getMyRights and getScheduleTimeLine use only the first, since cityId, appVersionCode and tag each belong to one request.

Two constants for the start and duration values would be a smaller step, but they would leave both item chains in place. Someone could still add a third item to one chain and forget the other. The two requests are meant to carry identical parameters, so sharing the finished map expresses that directly. The constants would also do nothing for the login check, which is the part repeated four times.

I also considered moving the ApiFactory.getInstance().post call into a shared function. I'm leaving it alone. Each function passes a callback with its own result bean, so a shared version would need a type parameter that fits the signature of post, and it would save only one line per request. That line holds no value that could drift. Each function also keeps its own RpcApiInfo, because the target is exactly what sets the requests apart.

The login state needs some care. It must be read each time a request is prepared, not once when the companion is initialised, or a user who logs in later would still be treated as a guest. newParamsBuilder therefore creates a new builder and calls isLogin() on every call, as the four functions do now. A new builder each time also means that the tag item of the timeline request can never end up in a schedule count request. The RpcApiInfo is still created before the parameters in every function, so the order of work does not shift either.

Take a guest who opens the schedule count. Under the present lines isLogin() returns false, userId is skipped, and the data items are start "-1" and duration 11. Under the new lines newParamsBuilder skips userId for the same reason, and buildScheduleWindowParams adds the same two items in the same order. For a logged-in user asking for the timeline, userId is called with the same argument as now and then tag 10 is added, both before and after. I keep "-1" as a string and 11 as a number, because the server may depend on those types.

Callers should notice nothing. The schedule and rights view model passes typed ApiCallback objects to getMyRights, getScheduleCount and getScheduleTimeLine and hands each result to pend. The names, the parameters and the Call return type of these functions all stay, and the two new functions are private. Some comments do have to move. The remark about guests belongs with the login check, and the remark about the matching start and duration belongs with the shared map. The overview at the top of the file should also say that the login step is shared.

A test should pin down that getScheduleCount and getSchedule post equal data items, start "-1" and duration 11, to their two different RPC methods. It should also check that getScheduleTimeLine sends tag 10 without start or duration. A third case should change the login state between two calls and confirm that userId is applied only to the request made while logged in. These tests probably need a way to intercept ApiFactory and UserInfoManager, because both are reached statically, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts four remote requests for the course finder's rights and schedule data, each
  * exposed as a companion function that takes an ApiCallback typed to its result bean. Each
- * function follows the same steps: create an RpcApiInfo target, start a
- * RequestParamsHelper.Builder, call userId on it only when UserInfoManager reports a login, add
- * request data items, build the map, and pass it to the shared ApiFactory instance's post. Results
+ * function creates an RpcApiInfo target, gets its parameter map, and passes both to the shared
+ * ApiFactory instance's post. All maps start from one private helper, which calls userId only when
+ * UserInfoManager reports a login, and the schedule count and schedule list requests share a
+ * second helper, so they always send the same start and duration. Results
  * arrive through the callback, while the returned okhttp Call lets the caller cancel the request.
  * No state is kept between calls.
  */
@@ -37,15 +38,9 @@
          */
         fun getMyRights(callBack: ApiCallback<MyRightsBean>): Call {
             val info: ApiInfo = RpcApiInfo("com.lanvivia.dubbo.rights.jsonrpc.app.UserRightsJsonRpc", "myRightsShowInAppV2", "v2")
-            val builder = RequestParamsHelper.Builder()
-            // Guests skip the userId step, so their request carries only the data items added
-            // below.
-            if (UserInfoManager.isLogin()) {
-                builder.userId("")
-            }
             // The city id is turned into a String by concatenation, and the version name is read
             // from the application context.
-            val params: Map<String, Any> = builder.requestDataItem("cityId", "" + CityUtils.getCityId())
+            val params: Map<String, Any> = newParamsBuilder().requestDataItem("cityId", "" + CityUtils.getCityId())
                     .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext())).build()
 
             val call = ApiFactory.getInstance().post(info, params, callBack)
@@ -58,14 +53,7 @@
          */
         fun getScheduleCount(callBack: ApiCallback<MyScheduleCountBean>): Call {
             val info: ApiInfo = RpcApiInfo("com.lanvivia.appoint.api.UserAppointApi", "queryUserAppointAmount", "v2")
-            val builder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                builder.userId("")
-            }
-            // getSchedule sends these same start and duration values, so the two requests differ
-            // only in the RPC method they target.
-            val params: Map<String, Any> = builder.requestDataItem("start", "-1")
-                    .requestDataItem("duration", 11).build()
+            val params: Map<String, Any> = buildScheduleWindowParams()
 
             val call = ApiFactory.getInstance().post(info, params, callBack)
 
@@ -77,12 +65,7 @@
          */
         fun getSchedule(callBack: ApiCallback<ScheduleBean>): Call {
             val info: ApiInfo = RpcApiInfo("com.lanvivia.appoint.api.UserAppointApi", "queryUserAppointDailyList", "v2")
-            val builder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                builder.userId("")
-            }
-            val params: Map<String, Any> = builder.requestDataItem("start", "-1")
-                    .requestDataItem("duration", 11).build()
+            val params: Map<String, Any> = buildScheduleWindowParams()
 
             val call = ApiFactory.getInstance().post(info, params, callBack)
 
@@ -94,13 +77,9 @@
          */
         fun getScheduleTimeLine(callBack: ApiCallback<ScheduleTimeLineBean>): Call {
             val info: ApiInfo = RpcApiInfo("com.lanvivia.appoint.api.UserAppointApi", "queryAppointClassTimeLine", "v2")
-            val builder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                builder.userId("")
-            }
             // Sends only a tag item, unlike the start and duration pair used by the two other
             // schedule requests.
-            val params: Map<String, Any> = builder.requestDataItem("tag", 10)
+            val params: Map<String, Any> = newParamsBuilder().requestDataItem("tag", 10)
                     .build()
 
             val call = ApiFactory.getInstance().post(info, params, callBack)
@@ -108,5 +87,29 @@
             return call
         }
 
+        /**
+         * Starts the parameters of every request in this object. The login state is read on each
+         * call, so a login or logout applies from the next request on.
+         */
+        private fun newParamsBuilder(): RequestParamsHelper.Builder {
+            val builder = RequestParamsHelper.Builder()
+            // Guests skip the userId step, so their request carries only the data items that the
+            // caller adds.
+            if (UserInfoManager.isLogin()) {
+                builder.userId("")
+            }
+            return builder
+        }
+
+        /**
+         * Builds the parameters that getScheduleCount and getSchedule both send. The two requests
+         * differ only in the RPC method they target, so the count and the list always ask for the
+         * same start and duration.
+         */
+        private fun buildScheduleWindowParams(): Map<String, Any> {
+            return newParamsBuilder().requestDataItem("start", "-1")
+                    .requestDataItem("duration", 11).build()
+        }
+
     }
 }
